The sketch chain runs every filter pass without looking at the target size first. A zero width or height, which is common while a surface is still being laid out, makes it obtain and draw into empty frame buffers. A negative size goes on silently to the GPU. Empty sizes should skip the work and hand back the source texture. Negative sizes should fail at once with a clear message.

Today `process` starts straight away. It calls `factory.obtain(width, height)`, sets `rgbDog.width` and `rgbDog.height`, and draws. It never checks that the two numbers describe a real area. Every later stage does the same with the same numbers: edge smoothing, warp, tone curve, quantify, glow, median, dog, the blur and warp rounds, multiply and the half tone. So a bad size is not caught in one place. It spreads through every frame buffer the chain asks for. With a zero size those buffers are probably incomplete and the draws produce nothing. With a negative size the viewport call most likely raises a GL error that nobody reads. In both cases the caller gets back a texture id that looks valid but holds nothing useful.

I want to treat the two cases differently. A zero width or height is a normal, passing state, for example a view that has no size yet. There is nothing to render, so the honest answer is the source texture unchanged, with no frame buffer obtained at all. A negative width or height cannot come from a correct caller. Turning it into an empty result would hide the bug, so it should throw `IllegalArgumentException` and name both numbers.

The check belongs at the very top of `process`, before the first `obtain`. Nothing has been marked in use at that point, so returning early leaks nothing. I put the test in a small private static helper next to `process`. It throws on negatives and reports whether the size is empty, which keeps the rest of the body of `process` unchanged. I could instead guard each `obtain` call or each filter's `width` assignment. That would scatter the same condition over a dozen spots and could still leave frame buffers marked in use if it bailed out halfway.

The early return changes one promise made by the comment at the end of the method. Today the returned texture always belongs to `halfToneFb`, which the caller must release. On the empty path the returned id is just `srcTextureId`, and the chain holds no buffer. I will reword that closing comment so it says the held buffer applies only to the normal path. The method's Javadoc will state both new behaviours. Callers that construct the chain and pass real sizes, such as the art style switch and the chain test, see no difference.

For example, with width 0 and height 720 the present code still runs every pass on 0-by-720 buffers and returns the half tone texture id. Under the new lines it returns `srcTextureId` and never calls the factory. With width -5 and height 720 the present code runs all the same passes. The new code throws with the message "width and height must not be negative: -5x720". A test should pin down three things. An empty size returns the source id and obtains nothing from the factory. A negative size throws. A positive size still returns the id of a buffer that stays in use.

@@ -131,8 +131,31 @@
         return normal;
     }
 
+    /**
+     * Checks the target size before any frame buffer is obtained. A negative width or height is a
+     * caller error; a zero one means there is nothing to draw into.
+     *
+     * @return true when the size is empty and process should hand back the source unchanged
+     */
+    private static boolean isEmptySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative: " + width + "x" + height);
+        }
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Runs the sketch passes. An empty target (zero width or height) runs no pass and returns
+     * srcTextureId as is; a negative width or height throws IllegalArgumentException.
+     */
     @Override
     public int process(int srcTextureId, int width, int height, RenderTargetFactory factory) {
+        // Nothing to render into, e.g. a surface that has not been laid out yet: no frame buffer
+        // is obtained, so none is left in use.
+        if (isEmptySize(width, height)) {
+            return srcTextureId;
+        }
         // rgbDog uses sigma1 1 and sigma2 2.4, with a strength of 16 against 50 for the dog pass
         // below.
         FrameBuffer fb = factory.obtain(width, height);
@@ -213,7 +236,8 @@
         colorHalfTone.scale = 1.0f;
         colorHalfTone.draw(multiplyFb.getTextureId(), -1);
         multiplyFb.inUse = false;
-        // halfToneFb stays marked in use, so the caller keeps it until it clears inUse.
+        // halfToneFb stays marked in use, so the caller keeps it until it clears inUse; only the
+        // empty-size early return above hands back the source texture without holding a buffer.
         return halfToneFb.getTextureId();
     }
 }
